While an activity is in front, its NFC dialogs do not follow the real NFC state. If a user switches NFC on from the quick settings panel while the "NFC disabled" dialog is up, that dialog stays open asking them to go to settings. If NFC is switched off there mid-use, nothing warns them until the next resume. The disabled-NFC dialog should close and reappear as NFC is turned on and off.

Today the NFC state is only looked at once per resume. `onResume` sets `checkNFC` to true, and the next window-focus gain calls `checkNFC()`, which clears the flag and shows `alertDialog` when `nfcAdapter.isEnabled()` is false. After that, nothing watches the adapter until the activity is paused and resumed again. Pulling down the quick settings panel does not pause the activity. It only takes window focus away and gives it back, and by then the flag is already false. So toggling NFC from the panel goes unnoticed in both directions.

Take the first case. NFC is off, the activity resumes, and the disabled dialog shows. The user enables NFC from the panel and closes it. Focus comes back, `checkNFC` is false, and the non-cancelable dialog still tells them NFC is disabled and offers to open settings. In the second case NFC is on when the activity resumes, so no dialog appears. The user then turns NFC off from the panel, comes back, and sees no warning, and tag reads silently stop working.

The platform already announces adapter changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which carries `EXTRA_ADAPTER_STATE`. I'll keep a `BroadcastReceiver` in a field. On `STATE_ON` it dismisses `alertDialog` if that dialog is showing. On `STATE_OFF` it shows the dialog if it is not already showing. The two transitional states are ignored. I considered setting `checkNFC` back to true after the dialog is shown, so the next focus gain checks again. That still misses the case where focus never changes. A broadcast reacts to the actual change and only to that.

The receiver is registered in `onResume` and unregistered in `onPause`, inside the same `nfcAdapter != null` checks that already wrap `enableForegroundDispatch` and `disableForegroundDispatch`. On devices without NFC there is nothing to listen to, and the not-supported dialog is handled as before. Nothing in this class sets `nfcAdapter` back to null, so an activity that registered in `onResume` will find the adapter non-null in `onPause` and unregister. Register and unregister therefore always pair up. Because the receiver only lives while the activity is resumed, it shows the dialog only on a valid, visible window. This is an action only the system sends, so no exported flag is needed on newer Android versions. Dismissing the dialog from code does not run its button listeners, which is fine because `checkNFC()` has already cleared the flag. The positive button still leads to settings, and returning from there resumes the activity and checks again. Subclasses such as `MainActivity` call `super.onResume()` and `super.onPause()`, so they pick this up without any change.

A test should check that sending the state-change broadcast with `STATE_ON` while the disabled dialog is showing dismisses it. It should check that `STATE_OFF` while resumed shows the dialog exactly once, even if the broadcast arrives twice. It should also check that pausing the activity unregisters the receiver, so a later broadcast shows nothing.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -36,6 +39,23 @@
      */
     private boolean checkNFC;
     protected ApplicationPrefs prefs;
+    /**
+     * Keeps the disabled-NFC dialog in line with the adapter while the activity is resumed: it is
+     * closed when NFC turns on and shown when NFC turns off.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                if (alertDialog != null && !alertDialog.isShowing())
+                    alertDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,8 +93,12 @@
         // checkNFC() then shows the not-supported dialog.
         if (nfcAdapter == null)
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null)
+        if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Follows NFC being switched on or off while this activity is in front, e.g. from the
+            // quick settings panel, which does not pause the activity.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         prefs.setLastActivity(this.getClass().getName());
         overridePendingTransition(0, 0);
         super.onResume();
@@ -123,6 +147,7 @@
             // Android requires foreground dispatch to be disabled before the activity leaves the
             // paused state. This pairs with the enable in onResume.
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
         }
         overridePendingTransition(0, 0);
         setTheme(R.style.AppTheme_Launcher);
